Crate openers can be placed in any world today. Server owners who keep crates in a spawn or hub world have no way to stop an opener from being set up in a survival world or the nether. Once placed, the opener's location is saved and a hologram appears there. Each crate in crates.yml should be able to list the worlds its opener may be placed in. Placing it anywhere else should be refused with a clear message that names the allowed worlds. Crates that list no worlds should keep working exactly as they do now.

Right now `openerPlaceEvent` reloads crates.yml, locations.yml and messages.yml on every block placement. It collects each crate's opener display name, then compares the item in hand against those names. On a match there are only two outcomes. If locations.yml has no entry for the crate yet, it builds a hologram half a block in and two and a half blocks above the placed block, writes x, y, z and the world name into locations.yml, and sends `messages.opener.placed`. Otherwise it cancels the placement and sends `messages.opener.already-placed`. Nothing looks at which world the block lands in. The world name is only recorded after the decision has been made.

That is the gap. The crate definition has no place to say where its opener belongs, so the event has nothing to check against. The world check also has to come before the "not yet placed" branch. That branch is what commits the location to disk and spawns the hologram, and after that a wrong placement can no longer be undone quietly.

I want the restriction to live next to the other opener settings, under `crates.<name>.opener.worlds`, as a plain list of world names. That matches how `opener.holograms` is already read with `getStringList`. `getStringList` returns an empty list when the key is missing, so "no list" maps naturally to "any world". Every existing crates.yml stays valid and behaves as before. A new file format or a global setting would be heavier. A per-crate list also fits, because different crates may reasonably live in different hubs.

The check goes into a small private helper, `isWorldAllowed`, at the end of the class. It returns true for an empty list and otherwise compares each entry with `equalsIgnoreCase`. World folder names are easy to mistype in case, and a crate silently refusing to place because someone wrote "Spawn" instead of "spawn" would be confusing. Keeping it as a helper also keeps the already deep nesting inside the loop from growing further.

Inside the loop, right after the display name matches, I compute the world name the same way the existing code already does: `e.getBlockPlaced().getLocation().getWorld().getName()`. If the world is not allowed, the event is cancelled, the player gets a message and the loop `continue`s. The hologram, the locations.yml write and the already-placed message are never reached. Cancelling is what stops the block itself from appearing, which matches how the already-placed branch behaves.

The message comes from `messages.opener.wrong-world` in messages.yml. Existing installs will not have that key. Calling `translateAlternateColorCodes` on a null would throw, so I read it with a default taken from a constant. The default text supports `%crate%`, `%world%` for the world the player tried, and `%worlds%` for the allowed list joined with ", ". For these placeholders I use `replace` rather than `replaceAll`. World names and crate names go into the replacement, and `replace` does not treat `$` or backslashes in those names specially. The existing placed and already-placed messages are left as they are.

Two examples show the change. Take a crate `vote` with `opener.worlds: [spawn]`. A player places its opener in `world_nether` while locations.yml has no `vote` entry. Under the present lines a hologram appears above the block, `vote.location.world` is saved as `world_nether`, and the placed message is sent. Under the new lines the placement is cancelled, nothing is written, and with the default text the player reads "The vote opener cannot be placed in world_nether. Allowed worlds: spawn". Placing the same opener in a world named `Spawn` passes the check and follows the old path exactly. A crate without `opener.worlds` behaves identically to today in every world.

One ordering case deserves a note. If a crate already has a saved location and the player tries it in a disallowed world, they now get the wrong-world message instead of the already-placed one. Either way the placement is cancelled. Telling them the world is wrong is the more useful answer, because moving the opener within that world would not help. `keyPlaceEvent` is untouched: keys are still never placeable, wherever the player is. The class comment gets one sentence about the new refusal so it keeps describing what the listener does.

Since the listener is built with `new CratePlaceEvent(this)` from the main plugin class, the constructor and both handler signatures stay as they are. Nothing outside needs to change. Probably the plugin's default crates.yml or messages.yml deserve an example entry later, but that is not required for the feature to work, because of the fallbacks.

A test should cover four cases. A crate with no `opener.worlds` is accepted in any world. A listed world is accepted regardless of case. An unlisted world cancels the event and leaves locations.yml without an entry for the crate. The message falls back to the built-in text when messages.yml lacks the key, with all three placeholders filled in.

@@ -24,11 +24,19 @@
  * This event will be called whenever a player places either a crate key or a crate opener.
  * If the player places a crate key it will cancel the event (Prevents the item PLACING itself).
  * If the player places a crate opener, it checks if it can creat the opener.
+ * A crate may limit the worlds its opener can be placed in with a "opener.worlds" list;
+ * placing the opener in any other world is cancelled.
  */
 public class CratePlaceEvent implements Listener
 {
 
     private MainHandler plugin;
+
+    /**
+     * Used when messages.yml has no "messages.opener.wrong-world" entry.
+     */
+    private static final String DEFAULT_WRONG_WORLD_MESSAGE =
+            "&cThe %crate% opener cannot be placed in %world%. Allowed worlds: %worlds%";
 
     public CratePlaceEvent(MainHandler plugin)
     {
@@ -78,6 +86,17 @@
 
         for (int i = 0; i < amount; i++) {
             if (crateDisplayNames.get(i).equals(e.getItemInHand().getItemMeta().getDisplayName())) {
+                String worldName = e.getBlockPlaced().getLocation().getWorld().getName();
+                if (!isWorldAllowed(config, crateNames.get(i), worldName)) {
+                    e.setCancelled(true);
+                    String allowedWorlds = String.join(", ", config.getStringList("crates." + crateNames.get(i) + ".opener.worlds"));
+                    String message = messages.getString("messages.opener.wrong-world", DEFAULT_WRONG_WORLD_MESSAGE);
+                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message)
+                            .replace("%crate%", crateNames.get(i))
+                            .replace("%world%", worldName)
+                            .replace("%worlds%", allowedWorlds));
+                    continue;
+                }
                 if(!locations.contains(crateNames.get(i))) {
                     Location where = e.getBlockPlaced().getLocation().add(0.5, 2.5, 0.5);
                     Hologram hologram = HologramsAPI.createHologram(plugin, where);
@@ -109,4 +128,23 @@
         }
     }
 
+    /**
+     * Checks whether the opener of the given crate may be placed in the given world.
+     * Crates without an "opener.worlds" list may be placed in any world.
+     * World names are compared without regard to case.
+     */
+    private boolean isWorldAllowed(YamlConfiguration config, String crate, String worldName)
+    {
+        List<String> worlds = config.getStringList("crates." + crate + ".opener.worlds");
+        if (worlds.isEmpty()) {
+            return true;
+        }
+        for (String world : worlds) {
+            if (world.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
